The search history list on the TV search screen offers no way to get rid of a single term. Each row already has a clear button, but it is always hidden, so the only choice is to wipe the whole history at once. The existing single-term removal also rewrites only the stored history and leaves the shown list stale until something reloads it. Users should be able to long-press a term to enter a delete mode where each term shows its clear button. Tapping that button should remove the term from storage and from the screen right away. The hosting screen should hear about each removal so it can react when the list runs empty.

Today every row bound with a term ends with imagebutton_clear set to GONE, with no path that ever makes it visible. The layout ships a clear button per row, and the adapter already has deleteHistory(String), but the two are never connected. The only removal a user can reach is deleteAllHistory, which throws away everything. So the gap is a per-term delete that the UI can actually trigger.

deleteHistory on its own is not enough for that. It splits the stored comma-joined string, drops every piece equal to the tag, rejoins with a trailing comma and writes it back. It never touches data and never notifies. The file's header comment says this openly: the display only changes on the next reload. If a button calls it directly, the row stays on screen and looks like the tap did nothing.

One option is to make deleteHistory itself update data and notify. I would rather not change what an existing public method does, because other code may call it and expect it to leave the list alone. Instead I add a position-based deleteHistoryAt(int). It reads the term at that position, calls deleteHistory for the store side, and then removes every equal entry from data. That keeps the documented contract of deleteHistory.

The display has to drop every equal entry, not just the tapped one, because getHistory keeps duplicates. A store of "a,b,a" splits into a, b, a; there is no placeholder, and reading backwards gives data = a, b, a. deleteHistory("a") rewrites the store to "b,". If I removed only position 0, the screen would show b, a while the store holds only b. Removing all matches leaves data = b, which is exactly what getHistory would produce from "b,", since split drops the empty piece after the last comma. I walk data from the end backwards so removals do not shift the indices still to be checked.

Another option is to remove the row and then call updateHistory to rebuild from the store. That works, but it re-splits the string for every tap. Removing matches directly gives the same result, and keeps the store and the screen in step without relying on how the round trip treats the trailing comma.

For notification I use notifyDataSetChanged rather than notifyItemRemoved. Duplicates mean several non-adjacent rows can disappear at once. There is also a subtler reason: the text click listener captures the bind-time position and reads data.get(position) when tapped. After a removal, every row below the removed one has a stale captured position. A fine-grained removal notice would leave those rows unbound, so tapping one could search for the wrong term or run past the end of the list. A full rebind refreshes every captured position, and the history list is short, so the cost does not matter.

The clear button's own listener does not use the captured position. It reads contentHolder.getAdapterPosition() when tapped and ignores NO_POSITION. That way a tap landing during a pending layout cannot target a row that has already moved or vanished. deleteHistoryAt also bounds-checks its argument, because it is public and may be called from outside with any int.

Delete mode is a plain boolean, mEditMode. Binding sets the clear button to VISIBLE when it is on and GONE when it is off, so the off state behaves exactly as today. A long-press on a term toggles the mode through setEditMode, and the listener returns true so the press does not also count as a click. A normal tap on the text still calls the ItemClickListener and raises the search-history event as before. That keeps the fragment's onItemClick path untouched. setEditMode skips the rebind when the value does not change, and isEditMode lets a hosting screen show its own cue or leave the mode on back-press.

The placeholder entry needs no special handling. Its row takes the else branch, whose linear_layout is GONE, so neither its text nor its clear button can be tapped. A recycled holder may keep old listeners while hidden, but a hidden row takes no taps, and the next visible bind overwrites them.

When the last term goes, delete mode should not linger, or it would be "on" with nothing to show and switch itself on again the moment new history arrives. So deleteHistoryAt clears mEditMode when data becomes empty. updateHistory does the same after a reload that yields nothing, and deleteAllHistory resets it alongside clearing the store and the list. In the common case that reset is the only visible difference in deleteAllHistory, and only for a caller that had turned the mode on.

The hosting screen needs to know about single removals. The search adapter probably checks hisAdapter.getItemCount() == 0 to decide whether to show the history section at all, and today it can only re-check after a full clear. I add an optional OnHistoryDeleteListener, set through a setter so the constructor signature that callers use stays the same. Its callback gets the removed term and the remaining count, which equals getItemCount() after the removal. The listener fires after notifyDataSetChanged, so a caller that hides the section sees a consistent adapter. It is null by default, and existing callers are unaffected.

A second example covers the placeholder. Suppose the store holds "暂时没有搜索记录,x,y". getHistory removes the leading placeholder because there is more than one piece, leaving data = y, x. Long-pressing y shows clear buttons on both rows. Tapping the one on x gives position 1. The store is rewritten to "暂时没有搜索记录,y," and data becomes y. The next reload splits to placeholder, y, drops the placeholder, and again gives y. Under the present lines the same tap could not happen at all, since the button is never shown.

Tests should pin down several cases. Deleting one of several duplicates removes all of them from both data and the store. The trailing-comma store reloads to the same list. Out-of-range positions are ignored. Delete mode ends after the final removal and after deleteAllHistory. The listener receives the term and the post-removal count. With delete mode off, binding still hides the clear button exactly as now. The header comment gets a line for delete mode, and the deleteHistory comment stays as written.

@@ -5,6 +5,9 @@
  * refreshes. Tapping a term passes it to ItemClickListener and raises a search-history event.
  * deleteAllHistory clears both the store and the list; deleteHistory rewrites only the stored
  * string, so the display changes on the next reload.
+ * Long-pressing a term toggles delete mode, which shows each row's clear button. Tapping it calls
+ * deleteHistoryAt, which updates the store and the shown list together and tells an optional
+ * OnHistoryDeleteListener.
  */
 package com.braneren.rrmj.society.function.old.adapter.tv;
 
@@ -32,6 +35,8 @@
     private ItemClickListener mItemClickListener;
     private LayoutInflater mLayoutInflater;
     private List<String> data = new ArrayList<>();
+    private boolean mEditMode = false;
+    private OnHistoryDeleteListener mOnHistoryDeleteListener;
 
     public TVSearchHistoryAdapter(Context context, ItemClickListener itemClickListener) {
         super();
@@ -61,7 +66,26 @@
                     MainAction.searchHistoryEvent(data.get(position));
                 }
             });
-            ((ContentViewHolder) holder).imagebutton_clear.setVisibility(View.GONE);
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setEditMode(!mEditMode);
+                    return true;
+                }
+            });
+            // The clear button only shows in delete mode; outside it the row looks as before.
+            contentHolder.imagebutton_clear.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            contentHolder.imagebutton_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a pending layout cannot hit a moved row.
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteHistoryAt(adapterPosition);
+                    }
+                }
+            });
         }else{
             ((ContentViewHolder) holder).linear_layout.setVisibility(View.GONE);
         }
@@ -100,7 +124,56 @@
 
     public void updateHistory() {
         getHistory();
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            mEditMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode on or off. In delete mode every shown term carries its clear button, and
+     * tapping that button removes the term from the store and from the list at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.mOnHistoryDeleteListener = listener;
+    }
+
+    /**
+     * Removes the term shown at position. The store loses every piece equal to it through
+     * deleteHistory, and the shown list loses every equal entry too, so both stay in step without
+     * a reload. The whole list is rebound so the positions captured for term taps stay right.
+     * Delete mode ends by itself once nothing is left to delete.
+     */
+    public void deleteHistoryAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String tag = data.get(position);
+        deleteHistory(tag);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).equals(tag)) {
+                data.remove(i);
+            }
+        }
+        if (data.isEmpty()) {
+            mEditMode = false;
+        }
+        notifyDataSetChanged();
+        if (mOnHistoryDeleteListener != null) {
+            mOnHistoryDeleteListener.onHistoryDeleted(tag, data.size());
+        }
     }
 
     /**
@@ -109,6 +182,7 @@
     public void deleteAllHistory() {
         VideoSearchHistory.getInstance().setHistory("");
         data.clear();
+        mEditMode = false;
         notifyDataSetChanged();
     }
 
@@ -141,6 +215,14 @@
         void onItemClick(String name);
     }
 
+    /**
+     * Told after a single term is removed through its clear button; remaining is the number of
+     * entries left in the shown list.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(String name, int remaining);
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
